The swipe tests leave whole directions unchecked. Too-short drags are tried only rightward and upward, and too-slow drags only rightward and downward. Mixed-sign drags, such as right and slightly up, are never tried, and a tie is tried only where both signs agree. A finger that never moves is not covered. Nothing checks that a rejected drag leaves the swipe after it alone, or that each drag is reported exactly once. Each direction should be pinned for acceptance and rejection, so that a later change to the classification cannot break one side without failing a test.

The test class drives the listener through the `swipe` helper. It presses at (200, 200), moves in twenty even steps by dx, dy over a given number of milliseconds, and lifts. Each direction the listener reports is appended to `swipes`, and each test compares that list with what it expects, in order. Three tests exist now. The larger axis picks the direction. A tie goes vertical. A drag that is too short or too slow reports nothing.

The coverage inside those tests is lopsided. `theLargerAxisGivesTheDirection` only uses drags whose two components share a sign: (150, 40), (-150, -40), (40, 150), (-40, -150). A classifier that mixed up the two signs, for example by taking the direction from dx + dy or by comparing dx with dy without absolute values, could still pass all four. `aTieGoesVertical` has the same blind spot, since both of its drags have equal signs. `aShortOrSlowSwipeIsNoSwipe` rejects a short right and a short up, a slow right and a slow down. A threshold check that was correct for positive differences but wrong for negative ones on one axis would go unnoticed for left, and for down or up depending on which case is missing.

The first gap is the mixed-sign drag. I want a test where the smaller move points against the larger one. Taking (150, -40), (-150, 40), (40, -150) and (-40, 150) should give right, left, up, down, because only the larger axis and its own sign should matter. Under the present tests none of these drags is ever made, so the outcome is simply not checked. With the new test the expected list is exactly those four in that order. I keep the same magnitudes and the same 100 ms as the existing direction test, so the speeds match what that test already shows to be accepted: 1500 px/s along the larger axis.

The tie test gets two more drags rather than a new test, because the same rule is under test and its comment should describe the whole rule. Adding (150, -150) and (-150, 150) after the existing two should give up and down. Under the present lines the list is down, up. Under the new lines it is down, up, up, down. That shows the horizontal sign plays no part once the tie sends the drag to the vertical axis. I reword the comment so it says that the vertical sign alone decides.

For rejection I extend the existing test to cover all four directions in both failure modes. There are four 90 px drags over 50 ms in the order right, left, up, down, and four 150 px drags over 2000 ms in the same order. The existing comment names "the first two" and "the last two" and says "None of the four", so it has to change to four, four and eight. Otherwise it would be false. The 90 px drags over 50 ms move at 1800 px/s, so they fail only on distance. The 2000 ms drags move at 75 px/s over a distance the direction test accepts, so they fail only on speed. The list must stay empty. I drop none of the original four drags. I only add their mirror images.

A finger that never moves is a case of its own. The helper with dx = dy = 0 sends a down, twenty moves that stay at (200, 200), and an up. I add a small `press` helper that does exactly that for a given duration. The tests can then say "press" where they mean it, instead of a swipe of zero. The new test presses once for 100 ms and once for 2000 ms and expects nothing. The listener is probably built on the platform gesture detector. In that case a still finger ends as a tap or a long press and never as a fling, and under Robolectric's paused clock the long-press message is probably never even delivered. Either way no swipe callback should fire, and that is what the test pins.

The helper's javadoc already states the intent that no drag should carry samples into the next one. Nothing yet tests that across rejected drags. I add a test that interleaves rejects with real swipes. The order is a short right, a real left, a slow down, a real up, a still press, a real down, a short left, a real right. The expected list is left, up, down, right. I vary the rejected direction so that it differs from the swipe that follows it. Otherwise a leaked rejected drag could pass for the real one. The list should contain exactly the four accepted drags, in order, with nothing from the rejects.

One edge I have to think about is the double-tap logic that a gesture detector probably has. A press followed by a drag could, in principle, be read as the second tap of a double tap and swallow the fling. Here every `swipe` call takes its down time from `SystemClock.uptimeMillis()`. Under Robolectric that clock probably does not advance between calls, so the second down is stamped earlier than the previous up. The gap between them is therefore negative, which should fall below any minimum double-tap interval. The existing tests already rely on the same clock behaviour when they send four drags in a row. I still keep only one press in that sequence and follow it with a drag in a different place in time, rather than stacking presses, so the test stays about leakage and not about double taps.

Finally, nothing checks that one drag gives one report. A listener that fired from several motion events, or on both move and up, could append "right" twice for one drag. The existing tests might not catch that, because every expected list there has distinct neighbours. `eachDragIsReportedOnce` sends three identical right drags and expects exactly three "right" entries. Fewer would mean the velocity tracker or the detector carried state between identical drags. More would mean multiple reports per drag.

I considered turning the cases into a parameterized test with a table of dx, dy, millis and expected direction. That would change the shape of the whole class and its runner. It would also split the ordered-list comparison, which is the point of several of these tests because it shows that rejected drags leave no trace between accepted ones. Extending the existing tests and adding a few named ones keeps the style of the file, with plain JUnit tests, a comment explaining the numbers, and one `assertEquals` on the list.

I stay away from boundary values such as 100 px or 100 px/s. The file only shows that 90 px is too short and 150 px is enough, and that 75 px/s is too slow while 1500 px/s is fast enough. Any number in between would rest on thresholds these lines do not state. Every new drag uses only magnitudes and durations that the existing tests already classify. The new tests therefore check direction and sign handling, not guesses about the limits.

The header comment gains a sentence saying that every direction is checked both ways and that rejected drags must not change how their neighbours are read, so the class description still matches what it covers. No production code changes. No existing assertion is weakened: the expectations that change only grow longer, and the list for the short and slow drags stays empty.

@@ -1,7 +1,8 @@
 /*
  * Checks how OnSwipeTouchListener turns a drag into one of four swipes, or none. The listener on a
  * plain View appends each direction it reports to a list, and each test compares that list with
- * the swipes it expects, in order.
+ * the swipes it expects, in order. Every direction is checked for acceptance and for rejection,
+ * and drags that are rejected must not change how the drags around them are read.
  */
 package com.miritro.manikur2;
 
@@ -48,6 +49,14 @@
                 x + dx, y + dy, 0));
     }
 
+    /**
+     * Holds a finger still at (200, 200) on the view for millis before lifting it: a press or
+     * tap, with no move at all.
+     */
+    static void press(View view, long millis) {
+        swipe(view, 0, 0, millis);
+    }
+
     @Before
     public void listen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,21 +96,71 @@
     }
 
     @Test
+    public void theSmallerAxisMayPointEitherWay() {
+        // The sign of the smaller move does not matter: (150, -40) is still right and (40, -150)
+        // still up, since only the larger axis and its own sign decide.
+        swipe(view, 150, -40, 100);
+        swipe(view, -150, 40, 100);
+        swipe(view, 40, -150, 100);
+        swipe(view, -40, 150, 100);
+        assertEquals(asList("right", "left", "up", "down"), swipes);
+    }
+
+    @Test
     public void aTieGoesVertical() {
-        // With equal moves on both axes the vertical direction is reported.
+        // With equal moves on both axes the vertical direction is reported, and its sign alone
+        // decides: the horizontal sign makes no difference.
         swipe(view, 150, 150, 100);
         swipe(view, -150, -150, 100);
-        assertEquals(asList("down", "up"), swipes);
+        swipe(view, 150, -150, 100);
+        swipe(view, -150, 150, 100);
+        assertEquals(asList("down", "up", "up", "down"), swipes);
     }
 
     @Test
     public void aShortOrSlowSwipeIsNoSwipe() {
-        // The first two drags move 90 px, too short; the last two move 150 px but over 2000 ms,
-        // only 75 px/s, too slow. None of the four may be reported.
+        // The first four drags move 90 px, too short; the last four move 150 px but over 2000 ms,
+        // only 75 px/s, too slow. None of the eight may be reported, in any direction.
         swipe(view, 90, 0, 50);
+        swipe(view, -90, 0, 50);
         swipe(view, 0, -90, 50);
+        swipe(view, 0, 90, 50);
         swipe(view, 150, 0, 2000);
+        swipe(view, -150, 0, 2000);
+        swipe(view, 0, -150, 2000);
         swipe(view, 0, 150, 2000);
         assertEquals(emptyList(), swipes);
     }
+
+    @Test
+    public void aTapOrAStillPressIsNoSwipe() {
+        // A finger that never moves gives no direction to report, whether lifted at once or held.
+        press(view, 100);
+        press(view, 2000);
+        assertEquals(emptyList(), swipes);
+    }
+
+    @Test
+    public void aRejectedDragLeavesTheNextAlone() {
+        // Short, slow and still drags between real swipes must neither be reported nor change
+        // how the swipe after them is read.
+        swipe(view, 90, 0, 50);
+        swipe(view, -150, 0, 100);
+        swipe(view, 0, 150, 2000);
+        swipe(view, 0, -150, 100);
+        press(view, 100);
+        swipe(view, 0, 150, 100);
+        swipe(view, -90, 0, 50);
+        swipe(view, 150, 0, 100);
+        assertEquals(asList("left", "up", "down", "right"), swipes);
+    }
+
+    @Test
+    public void eachDragIsReportedOnce() {
+        // Three drags the same way are three swipes, not one and not more.
+        swipe(view, 150, 0, 100);
+        swipe(view, 150, 0, 100);
+        swipe(view, 150, 0, 100);
+        assertEquals(asList("right", "right", "right"), swipes);
+    }
 }
